Loading a large predication query is slow for papers that have many predications. Each row for a PMID is checked against every link already stored for that paper, and every keyword of the paper is scanned again for a ROOT entry that is already gone. Both costs grow with the square of the rows per PMID, so heavily annotated papers dominate the load time. The loader should build the same records with the same keywords, links, weights and link order, but in time that grows only linearly with the number of rows for each paper.

The constructor folds every query row into one WosRecord per PMID. Each row adds a subject~predicate~object keyword, then may strip the ROOT placeholder, then looks up a prevalence weight and merges a CitationLink into record.citationStats. The work that repeats on every row is in that per-row block, so that is where the cost sits.

The link merge is the worst part. To keep links unique by sourceLabel and targetLabel, the present code walks citationStats from index 0 for every new link. It either finds a matching pair, replacing it when the new weight is strictly higher, or reaches the end and appends. For a PMID with 500 rows that each carry a distinct pair, the walks compare 0 + 1 + ... + 499 = 124,750 pairs before the record is finished. Every one of those walks is a miss, because the pair is new.

The ROOT removal has the same shape. The guard only checks that authorKeywords has more than two entries. After the first predication the list is ROOT plus one keyword, size 2. After the second it reaches 3 and ROOT is removed, which brings it back to 2. From the third row on the size is above 2 every time, so the loop scans the whole keyword list looking for a ROOT that was already removed. For a 500-row PMID that is again a quadratic number of string comparisons, all for nothing.

For the links I want to keep a per-PMID index from the (sourceLabel, targetLabel) pair to that link's position in citationStats. A lookup that misses means the link is appended and its index recorded as the current size. A hit means comparing weights and, when the new weight is strictly higher, calling set at the stored position. The position of a pair never changes, because set replaces in place and nothing removes links. So the index stays valid, and the list order is exactly the order the old walk produced. Ties still keep the first link and its predicate label. For the key I'll use a two-element Arrays.asList of the labels. List equality compares elements, so no separator character can make two different pairs collide. Building the key by concatenating with a delimiter would be shorter, but subject and object text can contain almost anything. The indexes live in a local HashMap keyed by pmid, next to papersByPmid, since they only matter while the constructor runs.

One subtlety is a record whose citationStats is already non-null the first time the index is built. Every link added here goes through the index, but the old code also accepted a list that WosRecord might have set up itself. To be safe, I seed the index from any existing entries, walking from the end so the lowest index wins for a duplicated pair. That matches the old forward walk, which stopped at the first match. If citationStats is null, it becomes a fresh ArrayList as before, and the link is appended through the same path as any other miss.

For ROOT, I record the PMID in a HashSet at the moment the entry is removed and skip the scan for that PMID afterwards. I considered marking the PMID as soon as the first scan happens, whether or not it finds ROOT. But marking only on an actual removal is strictly no less than the old code did. The only keyword that can be ROOT is the one added when the record is created. Later keywords are built as s_name~predicate~o_name and so contain "~", assuming addKeyword stores them as given, which is probably the case. So after the one removal the old scans could never find anything, and skipping them changes no output. The comment above the block gets a sentence saying the keywords are not scanned again once ROOT has gone.

The prevalence lookup is smaller but runs on every row. It allocates a throwaway HashMap, calls String.valueOf(year) twice, and pairs containsKey with get on both maps. I compute the year key once next to the other column reads, fetch the inner map with a single get, and read the Float with a single get, falling back to the 1.E-005F default when either is null. The table only ever stores non-null Float values, so a null result means exactly the same thing as containsKey returning false did.

Here is one concrete case. Rows for PMID 123 arrive with pairs (a,b) weight 0.2, (c,d) weight 0.1, then (a,b) weight 0.5 with a different predicate. Under the present code the third row walks to index 0, matches, and sets it, giving [(a,b,0.5), (c,d,0.1)]. Under the new code the index maps (a,b) to 0 and (c,d) to 1, so the third row hits position 0 and does the same set. The result is the same list in the same order. If the third weight were 0.2 instead, both versions keep the first link and its label.

Nothing a caller sees changes. The records list, its HashMap-driven order, the keywords, the link weights and labels, and the error handling for the CSV and the query all stay as they are. The new imports are Arrays and HashSet. A test should pin down three things: a repeated pair with a higher weight replaces in place without moving, an equal weight keeps the first predicate label, and a PMID with many rows ends with the same keywords and links, in the same order, as before.

@@ -16,7 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.JOptionPane;
@@ -74,6 +76,11 @@
     this.rs = this.db.query(sql);
     this.records = new ArrayList();
     this.papersByPmid = new HashMap();
+    // Per-PMID index from a (sourceLabel, targetLabel) pair to that link's position in
+    // citationStats, so a repeated pair is found without scanning the whole list.
+    HashMap linkIndexByPmid = new HashMap();
+    // PMIDs whose ROOT keyword has already been removed.
+    HashSet rootRemoved = new HashSet();
     // If the query fails, records keeps the empty list set above, because the final copy is never
     // reached.
     try
@@ -90,6 +97,7 @@
         s_name = normalizeAuthor(s_name);
         o_name = normalizeAuthor(o_name);
         int year = this.rs.getInt("year");
+        String yearKey = String.valueOf(year);
         String subject_text = this.rs.getString("subject_text");
         String object_text = this.rs.getString("object_text");
         
@@ -116,14 +124,17 @@
           WosRecord base = record;
           
           // Once authorKeywords holds more than two entries, the first ROOT entry found is
-          // removed, and only that one occurrence.
-          if ((base.authorKeywords != null) && (base.authorKeywords.size() > 2))
+          // removed, and only that one occurrence. After that removal the record's keywords are
+          // not scanned again.
+          if ((base.authorKeywords != null) && (base.authorKeywords.size() > 2)
+            && !rootRemoved.contains(pmid))
           {
             int size = base.authorKeywords.size();
             for (int i = 0; i < size; i++)
               if (((String)base.authorKeywords.get(i)).equals("ROOT"))
               {
                 base.authorKeywords.remove(i);
+                rootRemoved.add(pmid);
                 
                 break;
               }
@@ -132,12 +143,12 @@
         // Default weight used when the pid, or its year, has no prevalence entry.
         float fComputed = 1.E-005F;
         
-        HashMap map_yr2pv = new HashMap();
-        if (this.prevalence.containsKey(pid))
-        {
-          map_yr2pv = (HashMap)this.prevalence.get(pid);
-          if (map_yr2pv.containsKey(String.valueOf(year))) {
-            fComputed = ((Float)map_yr2pv.get(String.valueOf(year))).floatValue();
+        HashMap map_yr2pv = (HashMap)this.prevalence.get(pid);
+        if (map_yr2pv != null)
+        {
+          Float pv = (Float)map_yr2pv.get(yearKey);
+          if (pv != null) {
+            fComputed = pv.floatValue();
           }
         }
         CitationLink link = new CitationLink(0, subject_text.toLowerCase(), object_text.toLowerCase(), fComputed);
@@ -145,30 +156,34 @@
         
         // Links are unique by sourceLabel and targetLabel. A repeated pair replaces the stored
         // link only when its weight is strictly higher, so ties keep the first predicate label.
-        if (record.citationStats != null)
-        {
-          for (int i = 0; ; i++)
-          {
-            if (i >= record.citationStats.size())
+        // The per-PMID index finds a repeated pair without scanning citationStats.
+        HashMap linkIndex = (HashMap)linkIndexByPmid.get(pmid);
+        if (linkIndex == null)
+        {
+          linkIndex = new HashMap();
+          if (record.citationStats != null) {
+            // Walk backwards so the first occurrence of a pair keeps its index.
+            for (int i = record.citationStats.size() - 1; i >= 0; i--)
             {
-              record.citationStats.add(link);
-              
-              break;
+              CitationLink l2 = (CitationLink)record.citationStats.get(i);
+              linkIndex.put(Arrays.asList(l2.sourceLabel, l2.targetLabel), Integer.valueOf(i));
             }
-            CitationLink l2 = (CitationLink)record.citationStats.get(i);
-            if ((l2.sourceLabel.equals(link.sourceLabel)) && 
-              (l2.targetLabel.equals(link.targetLabel)))
-            {
-              if (link.weight > l2.weight)
-                record.citationStats.set(i, link);
-              break;
-            }
-          }
-        }
-        else
-        {
+          }
+          linkIndexByPmid.put(pmid, linkIndex);
+        }
+        if (record.citationStats == null) {
           record.citationStats = new ArrayList();
+        }
+        Object pairKey = Arrays.asList(link.sourceLabel, link.targetLabel);
+        Integer existing = (Integer)linkIndex.get(pairKey);
+        if (existing == null)
+        {
+          linkIndex.put(pairKey, Integer.valueOf(record.citationStats.size()));
           record.citationStats.add(link);
+        }
+        else if (link.weight > ((CitationLink)record.citationStats.get(existing.intValue())).weight)
+        {
+          record.citationStats.set(existing.intValue(), link);
         }
         // Needed for new records; for existing ones it re-puts the same object.
         this.papersByPmid.put(pmid, record);
